An expired access token can cost users their session for no good reason. If the token refresh fails because the connection drops, the server is briefly down, or the calling coroutine is cancelled, the user is logged out just as if the refresh token had been refused.

A temporary failure should be retried for a few seconds and, if it persists, leave the session as it is for a later check. Cancellation should simply propagate. A real refusal must still log the user out at once. A freshly refreshed token that is again reported as expired should end the session instead of refreshing without limit.

When the profile check reports `EXPIRED_TOKEN`, `handleValidationError` calls `refreshToken(userInfoResult)`. That function calls the private `refreshToken()` and immediately reduces its `Result` with `valueOrNull()`. The result is either a token pair or null, and null always leads to `logout()`. Whatever the failure was, its cause is gone by the time the decision about the session is taken.

The private function loses information as well. It catches every `Throwable` around `refreshAccessToken` and wraps it in a `Failure`, so an `IOException` from a dropped connection never reaches the `catch (io: IOException)` in the caller. That catch looks as if it covers network trouble, but it can only fire for something thrown outside the inner `try`, which in practice means reading the stored refresh token. Responses without a body are flattened too: a server error and a refused token both become `UNEXPECTED_ERROR`.

The consequence is out of proportion to the cause. A failed connection says nothing about whether the refresh token is still good, yet the user has to sign in again. The same check already treats other trouble more gently, because `handleValidationError` documents that any type not listed leaves the session untouched. I want the refresh step to follow that principle, so that only an answer that really speaks against the session ends it.

Cancellation is a special case of the same flaw. If the caller's coroutine is cancelled while the request is running, the resulting `CancellationException` is a `Throwable`, so it becomes a `Failure`, then null, and then `logout()` is called. Leaving a screen at the wrong moment could therefore start a logout. The right behaviour is to rethrow the cancellation before any other catch clause sees it, and that matters even more once there are pauses in which a coroutine can be cancelled.

There is one more problem on the success path. After storing the new pair, `refreshToken(userInfoResult)` calls `validateUser`, which may again end in `EXPIRED_TOKEN`, which refreshes again. Nothing in these functions limits that cycle. If the server keeps issuing tokens that the profile call considers expired, the two functions call each other for as long as the refresh succeeds. Since I am changing when a refresh may end the session, I should settle this case too.

For the outcome I choose a small sealed class with three cases: `Refreshed`, `Rejected` and `Unavailable`. I could keep the `Result` and let the caller test whether the error is an `IOException`, but then a 503 answer would have to be dressed up as an `IOException`, and the rule would be hidden in a type test. With three named cases, the `when` in `refreshToken(userInfoResult)` states the policy directly: store and validate, keep the session, or log out. The class is private to the file, so nobody else has to learn about it.

The classification stays narrow. An `IOException` from the request is `Unavailable`. A response without a body is `Unavailable` for status 408, 429 or anything from 500 upwards, because those statuses describe the server or the timing rather than the token. Every other response without a body is `Rejected`, including a successful status with no content, and so is any other exception. Those cases log the user out today, and I see no reason to change them. It still has to be checked that the server does not answer a bad refresh token with a 5xx status, since such a user would now keep an unusable session.

Take a 503 answer as the first example. Under the present lines `body()` is null, the private function returns a `Failure` with `UNEXPECTED_ERROR`, `valueOrNull()` gives null, and `logout()` runs after a single request. Under the new lines the first attempt gives `Unavailable`, a second follows after 1000 milliseconds and a third after another 2000. If all three answer 503, the cause is logged and the function returns without calling `logout()`. If the second attempt returns a token pair, the pair is stored and validated as usual, and the user notices nothing.

Take a 400 answer as the second example. Today it ends in `logout()` after one request. With the new lines the first attempt gives `Rejected`, `requestNewTokens` returns before any pause, and `logout()` is called just as promptly. The difference between the two examples is exactly what I want: waiting can help with a 503, but it cannot make a refused token valid.

The retries make the check slower in bad conditions, by at most three seconds of pauses plus the time of the two extra requests. I keep the limit at three attempts because somebody may be waiting on this suspend function, and because a failed round is no longer costly: the next session check can simply try again. Until then the old access token stays in place, so requests that use it probably still fail as expired, but the cached user is kept. If the server does issue a new pair and the response is lost on the way, a retry may find the old refresh token already used up; that ends in a logout, as it does today.

Pauses also open a window in which the user can log out by hand. A late success would then store tokens and write the profile back into the cache. So after each pause I look at `getUserInfoResult()`, and if there is no cached user any more, I stop and return the `Unavailable` outcome, which touches nothing. I also read the refresh token again for each attempt, so that a token saved during a pause is used instead of a stale one.

That read stays outside the inner `try`, as it is now. If it throws an `IOException`, the outer catch turns it into `Rejected`, which logs the error and logs out, matching the present result. I considered calling it temporary, but a damaged store would fail the same way every time, and the user would be left with a session that can never be refreshed. Signing in again is the way out of that state.

For the cycle I pass a `justRefreshed` flag from `refreshToken(userInfoResult)` through `validateUser` to `handleValidationError`. When it is set and the type is still `EXPIRED_TOKEN`, the session ends through `logout()`, the same call that a refused refresh uses. A counter would allow several rounds, but a token that is expired moments after being issued is unlikely to improve. The flag defaults to false in `validateUser`, so an ordinary check still gets its one refresh, and all other error types are handled after a refresh as they are before it.

The constructor is unchanged, which matters because `DaggerAppComponent` calls it directly, and `refreshToken(userInfoResult)` keeps its signature. Tests should use a fake API under virtual time. They should pin down that an `IOException` on all three attempts leaves the session alone, that a 503 followed by a token pair stores the pair, and that a 400 logs out after one request. They should also cover a cancelled call that propagates without a logout, a user removed from the cache during a pause who is not brought back, and a second `EXPIRED_TOKEN` after a refresh that logs out without another refresh request.

@@ -41,8 +41,10 @@
 import com.jaltevio.domain.model.auth.AuthException
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +70,16 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * What came of a token refresh. Unavailable says nothing about the stored refresh token, so it
+ * must not end the session; Rejected means that asking again would not help.
+ */
+private sealed class RefreshOutcome {
+    class Refreshed(val accessToken: AccessToken, val refreshToken: RefreshToken) : RefreshOutcome()
+    class Rejected(val cause: Throwable) : RefreshOutcome()
+    class Unavailable(val cause: Throwable) : RefreshOutcome()
+}
+
+/**
  * validatorMessagePrefs is written and read here as a store of validation error messages:
  * handleValidationError adds to it and getRefreshToken takes from it.
  */
@@ -81,6 +93,11 @@
     private val ssoConfig: SsoConfig,
     private val errorMapper: AuthErrorMapper,
 ) : LoginRepository {
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val FIRST_REFRESH_PAUSE_MILLIS = 1_000L
+    }
 
     /**
      * A default MutableSharedFlow has no replay and no buffer, so an emit reaches only collectors
@@ -373,15 +390,22 @@
     /**
      * userInfoResult is the cached user, used as the loggedOut payload and, for EMPTY_TOKEN, to
      * look for an access token of its own; any type not listed leaves the session untouched.
+     * justRefreshed tells that the rejected access token comes from a refresh made moments ago.
      */
     private suspend fun handleValidationError(
         userInfoResult: UserInfo,
-        validateException: AuthException
+        validateException: AuthException,
+        justRefreshed: Boolean
     ) {
         when (validateException.type) {
             AuthExceptionType.EXPIRED_TOKEN -> {
-                // Refreshes the tokens; refreshToken logs out itself when that fails.
-                refreshToken(userInfoResult)
+                if (justRefreshed) {
+                    // A brand-new token that is already expired would only be refreshed forever.
+                    logout()
+                } else {
+                    // Refreshes the tokens; refreshToken logs out itself when that is refused.
+                    refreshToken(userInfoResult)
+                }
             }
 
             AuthExceptionType.ACCOUNT_BLOCKED,
@@ -427,34 +451,59 @@
     }
 
     /**
+     * Tries up to MAX_REFRESH_ATTEMPTS times while the outcome is Unavailable, doubling the pause
+     * each time. It stops early when no user is cached after a pause, so that a late success does
+     * not undo a logout made in the meantime.
+     */
+    private suspend fun requestNewTokens(): RefreshOutcome {
+        var outcome = attemptRefresh()
+        var pauseMillis = FIRST_REFRESH_PAUSE_MILLIS
+        repeat(MAX_REFRESH_ATTEMPTS - 1) {
+            if (outcome !is RefreshOutcome.Unavailable) return outcome
+            delay(pauseMillis)
+            if (getUserInfoResult().valueOrNull() == null) return outcome
+            pauseMillis *= 2
+            outcome = attemptRefresh()
+        }
+        return outcome
+    }
+
+    /**
      * Sends the stored refresh token even when it is empty because no key was saved. Retrofit
-     * returns a null body for non-success responses, and that becomes UNEXPECTED_ERROR; thrown
-     * errors become a Failure.
-     */
-    private suspend fun refreshToken(): Result<Pair<AccessToken, RefreshToken>, Throwable> {
+     * returns a null body for non-success responses, and the status then decides the outcome. An
+     * IOException from reading the stored token is thrown to the caller.
+     */
+    private suspend fun attemptRefresh(): RefreshOutcome {
         val apiKey = ProxyNewsApiBody.apiKey()
         val refreshToken = readRefreshToken().value
 
-        val result = try {
+        val response = try {
             val body = ProxyNewsApiBody.bodyFor(refreshToken = refreshToken)
             val secret = ssoConfig.secret()
-            Success(loginRadiusApi.refreshAccessToken(apiKey = apiKey, body = body, secret = secret).body())
+            loginRadiusApi.refreshAccessToken(apiKey = apiKey, body = body, secret = secret)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a failed refresh.
+            throw cancellation
+        } catch (io: IOException) {
+            return RefreshOutcome.Unavailable(io)
         } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
-        return when (result) {
-            is Success -> {
-                val response = result.value
-                if (response != null) {
-                    val accessToken = AccessToken(response.accessToken)
-                    val newRefreshToken = RefreshToken(response.refreshToken)
-                    Success(accessToken to newRefreshToken)
-                } else {
-                    Failure(AuthException.Builder(AuthExceptionType.UNEXPECTED_ERROR).build())
-                }
-            }
-
-            is Failure -> result
+            return RefreshOutcome.Rejected(throwable)
+        }
+
+        val tokens = response.body()
+        if (tokens != null) {
+            return RefreshOutcome.Refreshed(
+                accessToken = AccessToken(tokens.accessToken),
+                refreshToken = RefreshToken(tokens.refreshToken)
+            )
+        }
+        val exception = AuthException.Builder(AuthExceptionType.UNEXPECTED_ERROR).build()
+        val code = response.code()
+        // Request timeout, too many requests and server errors do not judge the token itself.
+        return if (code == 408 || code == 429 || code >= 500) {
+            RefreshOutcome.Unavailable(exception)
+        } else {
+            RefreshOutcome.Rejected(exception)
         }
     }
 
@@ -482,7 +531,7 @@
      * The check uses the stored access token, not userInfo; userInfo is passed on only so
      * handleValidationError can act on the cached user.
      */
-    private suspend fun validateUser(userInfo: UserInfo) {
+    private suspend fun validateUser(userInfo: UserInfo, justRefreshed: Boolean = false) {
         // On failure, loadStoredUserProfile gives either an AuthException from verifyAccessToken
         // or its own EMPTY_TOKEN exception.
         val result = loadStoredUserProfile()
@@ -495,7 +544,11 @@
             // The cast throws if a failure is not an AuthException. verifyAccessToken only fails
             // with AuthException, and the empty-token branch of loadStoredUserProfile builds one
             // too.
-            handleValidationError(userInfoResult = userInfo, validateException = validateException as AuthException)
+            handleValidationError(
+                userInfoResult = userInfo,
+                validateException = validateException as AuthException,
+                justRefreshed = justRefreshed
+            )
         }
     }
 
@@ -544,28 +597,33 @@
         }
 
     /**
-     * Any refresh failure, whether a Failure result or a caught IOException, ends in logout. On
-     * success the new token pair is stored and validateUser runs again with it.
+     * A refused refresh, or a stored refresh token that cannot be read, ends in logout. When the
+     * server stays unavailable the session is left as it is, so a later check can try again. On
+     * success the new token pair is stored and validateUser runs once more with it.
      */
     suspend fun refreshToken(userInfoResult: UserInfo) {
-        val refreshTokenResultOrNull = try {
-            refreshToken().valueOrNull()
+        val outcome: RefreshOutcome = try {
+            requestNewTokens()
         } catch (io: IOException) {
-            Logger.error(io)
-            null
-        }
-        if (refreshTokenResultOrNull == null) {
-            //Refresh token failed
-            logout()
-        } else {
-            //Refresh token was successful
-            storeTokens(
-                accessToken = refreshTokenResultOrNull.first.value,
-                refreshToken = refreshTokenResultOrNull.second.value
-            )
-            validateUser(userInfoResult)
-        }
-
+            // Only reading the stored refresh token gets here; see attemptRefresh.
+            RefreshOutcome.Rejected(io)
+        }
+        when (outcome) {
+            is RefreshOutcome.Refreshed -> {
+                storeTokens(
+                    accessToken = outcome.accessToken.value,
+                    refreshToken = outcome.refreshToken.value
+                )
+                validateUser(userInfo = userInfoResult, justRefreshed = true)
+            }
+
+            is RefreshOutcome.Unavailable -> Logger.error(outcome.cause)
+
+            is RefreshOutcome.Rejected -> {
+                Logger.error(outcome.cause)
+                logout()
+            }
+        }
     }
 
     /**
